When a worker's home page reloads while an earlier load is still running, the page shows whichever answer arrives last, even if that answer belongs to the older request. A worker who has just saved changes can end up looking at the old details, and the page's actions use that old data too. The page should never go back to older data than it already shows.

Every call to loadResume starts its own request, and every successful answer is written straight into resume and handed to the binding with setResume. Nothing ties an answer to the moment it was asked for. If two calls overlap, which probably happens when a refresh after an edit comes in while the first load or another refresh is still pending, the network decides which one wins. bindUntilEvent only ends requests when the activity is destroyed, so two requests can stay alive side by side for as long as the page is open.

Take two overlapping loads, the first asked before a save and the second after it. The second answers first with the new name, then the first answers with the old name. Today resume ends up with the old name, and the binding shows it until something triggers another load. With the new lines the first load has number 1 and the second number 2. When the second answer lands, lastAppliedLoad becomes 2. When the first one lands, 1 is lower than 2, so onSuccess returns before it touches resume or the binding.

The obvious simpler rule is to accept only the answer to the most recent request. I decide against it because onSuccess is the only outcome handled here. If load 2 fails and load 1 then succeeds, that rule throws away a good answer, and on a first visit it leaves resume null. Comparing with the last applied number avoids this: lastAppliedLoad is still 0 when load 1 arrives, 1 is not lower than 0, and the answer is used. It may predate the save, but it is better than an empty page and no older than anything already shown. Cancelling the earlier request when a new one starts has the same weakness, and it also means keeping hold of a subscription that the chain currently does not expose.

Answers that arrive in the order they were asked for behave as they do now: 1 is applied, then 2 is applied. A single load gets number 1 and is always applied. The choice between an empty id and the resumeId extra does not change, nor does the request itself. Both counters are plain ints, which is enough if loadResume and onSuccess both run on the main thread. applySchedulers probably ensures that for the answers, since onSuccess already updates the binding directly, but it is worth confirming.

A test should hold two answers back and release them in a chosen order. Releasing the second and then the first must leave the second resume on the page. Releasing them in order must also end with the second. Failing the second and then releasing the first must show the first, because that case separates this rule from the simpler one.

@@ -62,6 +62,15 @@
      * Null until loadResume succeeds; every click path returns early while it is null.
      */
     private MyResumeEntity resume;
+    /**
+     * Number of the most recent request started by loadResume. It grows by one with each call.
+     */
+    private int lastRequestedLoad;
+    /**
+     * Number of the request whose answer resume holds, 0 until a load succeeds. An answer to a
+     * request with a lower number is older than what the page shows and is dropped.
+     */
+    private int lastAppliedLoad;
     /**
      * When true, the equity check is skipped for both chat and resume viewing.
      */
@@ -150,9 +159,18 @@
         // other page requests the resumeId extra. Only success is handled, so a failed load leaves
         // resume null and the actions do nothing.
         boolean ownPage = UserManager.getInstance().isWorker() && TextUtils.equals(UserManager.getInstance().getResumeId(), resumeId);
+        // A reload can start while an earlier load is still running, and the answers may arrive in
+        // any order, so each request carries its own number.
+        final int load = ++lastRequestedLoad;
         ApiServiceFactory.create(ResumeApi.class).getMyResume(ownPage ? "" : resumeId).compose(ApiSchedulers.applySchedulers()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new ApiObserver<BaseData<MyResumeEntity>>(this) {
             @Override
             public void onSuccess(BaseData<MyResumeEntity> data) {
+                // Compared with the last applied load, not the last requested one: if the newer
+                // request fails, the older answer is still used.
+                if (load < lastAppliedLoad) {
+                    return;
+                }
+                lastAppliedLoad = load;
                 resume = data.getData();
                 mBinding.setResume(resume);
             }
